When a replacement is picked on the moving-without-scan screen, the app always asks the server for zone operations and opens the replacement screen, even when nothing can be replaced. No documents may match, the line's record uid may be empty or hold only blanks, or the server's answer may have no operation for those uids. The user then lands on an empty screen with no explanation. Instead, the user should get a short message saying there is nothing to replace, and the empty screen should not open. Stray spaces or empty parts in the line's uid list should not spoil the match.

The default branch of accept2 works in three steps. First it builds `list`: it keeps the `DocumentsDescription` entries of the activity's task data that `MovementPredicate` accepts, and maps each kept entry to its doc uid through `FunctionMapper(9)`. Then it calls `ServerApi.getOperationsByZone` with that list. If a value comes back, it splits the `WareLine`'s `record_uid` on ';'. It narrows the returned task data with `TaskData2.filterByUidList`, runs `LineConsumer(1)` over each line and launches `OperationReplacement`. If no value comes back, it shows the message, or ends silently when the message is empty.

No step checks whether anything is left to work on. An empty `list` still goes to the server. `filterByUidList` with an empty document list can hardly keep any operation, so the request cannot lead to anything useful, whatever the server makes of an empty restriction. Likewise, if the uids end up empty or match nothing, `data.OperationData` is probably an empty array. The intent is still built and launched, and the user sees an empty replacement screen without being told why.

The uid split adds to this. `"a;b".split(";")` gives `[a, b]`, which is what the comment promises. But `"a; b"` gives `[a, " b"]`, and the second uid will probably not match any record. `";a"` gives `["", "a"]` with an empty uid. An empty `record_uid` gives `[""]`, one empty uid that matches nothing, and a null one throws. Every one of these but the null one ends the same way: too few operations, often none, on the replacement screen.

What I want is for the branch to stop, with a message, as soon as it knows nothing can be replaced. A real replacement should still work exactly as today. The same branch already reports a failed server call with `androidx.activity.result.c.showInfoDialog(message, activity)`. The print branch in onResult already reports an empty printer list with a fixed text, "No printers found.", and does not open a dialog with nothing to choose. Reporting "nothing to replace" the same way keeps the class consistent.

There are three checks, and I order them so the server is only called when it could help. Right after `list` is collected, an empty list shows "No matching documents." and returns. Next I parse the uids, before the server call. They come only from `source`, a `WareLine` field, so parsing them early costs nothing and lets an empty uid list return before any network work. Its message is "No operations to replace.". The third check comes after `filterByUidList`, before `LineConsumer(1)` runs: when `data.OperationData` has length zero, the same "No operations to replace." message is shown and nothing is launched.

Moving the uid parsing above the server call does not change what is computed. `record_uid` is read from `source`, which the server call does not touch. Apart from the new emptiness check, the uids are then used only in `filterByUidList`, exactly as now. The comment that explained the ';' format sits inside the success block today. It moves with the parsing and is extended to describe blank handling. The rest of that comment, about passing on only the filtered task data after `LineConsumer(1)`, stays where the filtering happens and gains a sentence about the new stop.

For the parsing I add a small private static helper, `recordUids(WareLine)`. It returns an empty list for a null or empty `record_uid` (using `TextUtils.isEmpty`, which the class already calls). Otherwise it splits on ';', trims each part and skips parts that are empty after trimming. I considered keeping `Arrays.asList(split)` and only checking for empty strings afterwards. That would leave `" b"` in place, and the list returned by `Arrays.asList` cannot drop entries anyway. A plain loop into an `ArrayList` is clearer, so `java.util.ArrayList` becomes a new import. The helper returns `List<String>`. The local `uids` stays a raw `List` as it is now, so the call to `filterByUidList` is unchanged.

Since "No operations to replace." is used in two places, it becomes a private constant next to the fields. Then the two checks cannot drift apart. It is private, so nothing outside the class can come to depend on it. The public fields and the constructor keep their order and meaning. `BatchPropertyController` still builds its callback with kind 0, and `TabPagerAdapter` still builds one with kind 3, which falls to the photo default branch of onResult. Neither path is touched.

Some examples. Take a line with `record_uid` "a;b", matching documents, and a server answer holding operations for a and b. Today the uids are [a, b] and the screen opens. Afterwards the uids are still [a, b], none of the checks fires, and the screen opens with the same data. With `record_uid` "a; b", today the uids are [a, " b"] and probably only a's operations reach the screen. Afterwards they are [a, b], and both reach it. With an empty `record_uid`, today the server is called, the uids are [""], and an empty replacement screen most likely opens. Afterwards `recordUids` returns an empty list, the user sees "No operations to replace.", and no request is made.

When `MovementPredicate` rejects every document, today the request still goes out with an empty list and the outcome depends on the server. Afterwards the user gets "No matching documents." right away. A failed server call keeps its current behaviour: the message is shown when present and the branch ends silently when it is empty. I do not want the new checks to alter that path, so they sit before the call or inside the success block only.

One edge is a null `data.OperationData`. Today `Arrays.stream` would throw on it, and I leave that as is. The new check reads `.length`, which fails the same way, so no new failure mode appears. I only add the empty-array stop, which is the case a filtered result most plausibly produces. Kind 0 and onResult are outside this feature and stay as they are.

The class header says the other branch "opens the replacement screen". That becomes incomplete, so I extend it: the branch now reports that there is nothing to replace when no document, uid or operation is left. The comment above `list`, about `FunctionMapper(9)` and restricting the zone query, stays true and stays as it is.

A test should pin down four things. `recordUids` turns "a;b" into [a, b], "a; ;b " into [a, b], and both "" and null into an empty list. An empty document list shows "No matching documents." and does not call `ServerApi.getOperationsByZone`. A result whose filtered `OperationData` is empty shows "No operations to replace." and does not launch `resultLauncher`. And a normal case with matching uids still launches the replacement intent with the same filtered data as before.

@@ -3,7 +3,8 @@
  * the branch and target, payload and source cast back to what that branch needs. In accept2, kind
  * 0 writes a chosen reference value into a batch property and resumes field focusing. Its other
  * branch reloads zone operations limited to the selected documents and opens the replacement
- * screen. onResult either hands a photo result to a tab adapter or opens a print quantity dialog.
+ * screen, or reports that there is nothing to replace when no document, uid or operation is left.
+ * onResult either hands a photo result to a tab adapter or opens a print quantity dialog.
  */
 package app.adapters;
 
@@ -35,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataCallback implements ObjectConsumer, ResultCallback {
@@ -42,6 +44,8 @@
     public final Object target;
     public final Object payload;
     public final Object source;
+
+    private static final String NOTHING_TO_REPLACE = "No operations to replace.";
 
     /**
      * The argument order is target, payload, source, kind, unlike SwitchCallback, whose general
@@ -76,14 +80,30 @@
                         .filter(new MovementPredicate((List) payload, 0, name))
                         .map(new FunctionMapper(9))
                         .collect(Collectors.toList());
+                // With no documents kept there is nothing the replacement screen could show, so
+                // the zone query is skipped and the user is told instead.
+                if (list.isEmpty()) {
+                    androidx.activity.result.c.showInfoDialog("No matching documents.", activity);
+                    return;
+                }
+                // record_uid holds several uids joined by ';', so "a;b" gives [a, b]. Parts are
+                // trimmed and blank ones dropped, so "a; ;b " also gives [a, b].
+                List uids = recordUids((WareLine) source);
+                if (uids.isEmpty()) {
+                    androidx.activity.result.c.showInfoDialog(NOTHING_TO_REPLACE, activity);
+                    return;
+                }
                 ActionResult result = ServerApi.getOperationsByZone(activity, activity.op, activity.opId,
                         activity.counterpartId, 0, activity.zoneBarcode, activity.onlyAssigned, list, activity.paused);
                 if (result.value.isPresent()) {
-                    // record_uid holds several uids joined by ';', so "a;b" gives [a, b]. Only
-                    // task data for these uids and documents is passed on, after LineConsumer(1)
-                    // has run over each line.
-                    List uids = Arrays.asList(((WareLine) source).record_uid.split(";"));
+                    // Only task data for these uids and documents is passed on, after
+                    // LineConsumer(1) has run over each line. When no operation is left, the
+                    // replacement screen stays closed and the user is told instead.
                     TaskData2 data = TaskData2.filterByUidList((TaskData2) result.getValue(), list, uids);
+                    if (data.OperationData.length == 0) {
+                        androidx.activity.result.c.showInfoDialog(NOTHING_TO_REPLACE, activity);
+                        return;
+                    }
                     Arrays.stream(data.OperationData).forEach(new LineConsumer(1));
                     activity.resultLauncher.launch(OperationReplacement.createIntent(activity, null, activity.op,
                             activity.opId, activity.counterpartId, activity.docNum, activity.zoneBarcode,
@@ -138,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Splits a record_uid of the form "a;b" into its uids, trimming each part and leaving out
+     * blank ones. A null or empty record_uid gives an empty list.
+     */
+    private static List<String> recordUids(WareLine line) {
+        List<String> uids = new ArrayList<>();
+        String joined = line.record_uid;
+        if (TextUtils.isEmpty(joined)) {
+            return uids;
+        }
+        for (String part : joined.split(";")) {
+            String uid = part.trim();
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
 }
